Article listings show text exactly as the service delivers it. Line breaks, repeated spaces or padding in a title, subtitle, excerpt, publication name or issue name reach the list unchanged, and a value made only of whitespace counts as present although the reader sees nothing. Both search results and followed-publication articles should carry tidy single-line text in those fields: one plain space between words, none at the ends, and an empty string when there is nothing to read. Identifiers, image addresses, sections, reading times, thumbnail values and the search request must stay as they are.

Both converters exist to turn service items into the shared ArticleItemDto, and the text they put there is meant to be read in a listing. Today the only thing they do to text is handle null. The search converter calls orEmpty() on title, subtitle, rootTitle, parentTitle and the excerpt. The followed converter calls it on the excerpt and copies title, publicationName and issueName directly. No character of a non-null string is ever changed.

That leaves two gaps. The first is layout left over from the source: a line break or a double space inside a title passes straight through, and the row that shows it may wrap oddly or look indented. The second is that orEmpty() only recognises null. A string holding a single space is not null, so it arrives as a non-empty value, and any consumer that hides an empty subtitle or excerpt by checking for "" would probably leave a blank gap instead.

A search item shows the first gap clearly. Suppose its title is "Climate", a line break, two spaces, "talks" and a trailing space. The present line `title = itemDto.title.orEmpty()` returns that string with the break and all three spaces still in it. With the new rule the title is "Climate talks". A title that is already clean, such as "Climate talks", has the same content before and after.

The second gap is easiest to see with an excerpt made of a non-breaking space followed by a line break. Under the present code both converters pass on those two characters, so the excerpt is not empty. Afterwards both give "". A null excerpt gives "" today and still does, so missing and unreadable text finally look the same to whoever reads the DTO.

I want one rule in one place, so I add a private extension on String? called toDisplayText() and use it for every readable field in both converters. Repeating a trim and a replace at each field would be shorter at first, but the two converters already differ in how they treat title and names, and repeated expressions would let them drift further apart. A nullable receiver lets it take over from orEmpty() directly, and it also accepts the values that the followed converter copies without a null check.

A regular expression on \s is the obvious alternative for collapsing whitespace. I avoid it because the set that \s matches depends on the regex engine, and the standard Java one leaves out the non-breaking space by default. Kotlin's Char.isWhitespace() includes that character, and it is a likely one in text prepared for layout. A single pass with a StringBuilder is also easy to follow, and it never builds intermediate strings.

The loop remembers that whitespace was seen and writes one space only when the next visible character arrives. Trailing whitespace is therefore never written, because nothing follows it. Leading whitespace is dropped because the flag is set from result.isNotEmpty(), which is false until something visible has been appended. Whitespace-only input leaves the builder empty and returns "", so it needs no separate branch.

Some things I deliberately leave alone inside the text. Markup and entities pass through, since removing anything between angle brackets could damage a legitimate title, and I have no evidence here that the service sends markup. Zero-width characters are not whitespace to isWhitespace(), so they stay too, and the zero-width joiner matters in some scripts and in emoji. Paragraph breaks inside an excerpt do become spaces, which is acceptable for a short preview in a list.

Not every string in the DTO is meant for display. The image value is an address, so it keeps its present handling in both converters. The section on followed articles also stays raw, because it may well serve as a grouping or filter key elsewhere, and changing it could break a comparison; that would have to be checked before anyone cleans it. Ids, reading time and the thumbnail values are not readable text at all.

I also considered applying the same rule to searchTerm before it goes to getCompactList. That would change what is sent to the service, which is a different question from how results are presented, and a phrase with unusual spacing may mean something to the search. The request therefore stays as it is, and only the response conversion differs. The number and order of items do not change either, because an article whose title becomes "" is still mapped and not filtered out.

The comments have to follow the behaviour. The description of the followed converter says that title and names are copied as they are, which would become false, and the file header describes only the replacement of missing text. Both need to state the whitespace rule, and the search converter's comment should name the fields it covers. The Dagger component constructs this class with the service alone, and a private extension asks for no new dependency, so the wiring is unaffected.

Tests should go through searchArticles and getArticles with a fake CydenexService, since the helper is private. For each path I would pin a title with an inner line break and padding, a name with a double space, a whitespace-only excerpt that yields "", and a null excerpt that yields "". One more case should contain a non-breaking space, because a later switch to a regular expression could lose it without notice. A final check should confirm that image and section come back character for character, so that the boundary between display text and other values stays deliberate.

@@ -2,8 +2,10 @@
  * Turns two kinds of article listings from the cydenex service into the shared ArticleItemDto
  * shape. Followed-publication articles come through getArticles and toArticleItemsFromFollowed.
  * Search results come through searchArticles and toArticleItems. Both converters replace missing
- * text with empty strings and a missing reading time with 0. They leave thumbnail width, height
- * and ratio nullable.
+ * text with empty strings and a missing reading time with 0. Text meant for reading (titles,
+ * subtitles, excerpts, publication and issue names) is also reduced to tidy single-line text by
+ * toDisplayText, while ids, image addresses and sections keep the characters the service sent.
+ * They leave thumbnail width, height and ratio nullable.
  */
 package com.calnovo.services.service
 
@@ -24,26 +26,27 @@
 
     /**
      * A null items list gives an empty result. Each item's rootId and rootTitle become the
-     * publication, and its parentId and parentTitle become the issue. Missing title, subtitle,
-     * image or excerpt become "", and a missing meta block gives reading time 0.
+     * publication, and its parentId and parentTitle become the issue. Title, subtitle, excerpt and
+     * both names go through toDisplayText, so missing or whitespace-only values become "". A
+     * missing image becomes "" too, and a missing meta block gives reading time 0.
      */
     private fun CompactListItemDto<List<CompactListItemDto<Any>>>.toArticleItems(): List<ArticleItemDto> {
         val items = this.items ?: return emptyList()
         return items.map { itemDto ->
             ArticleItemDto(
                 id = itemDto.id,
-                title = itemDto.title.orEmpty(),
-                subtitle = itemDto.subtitle.orEmpty(),
+                title = itemDto.title.toDisplayText(),
+                subtitle = itemDto.subtitle.toDisplayText(),
                 image = itemDto.image.orEmpty(),
                 issue = ArticleItemRelatedIssueDto(
                     publicationId = itemDto.rootId,
-                    publicationName = itemDto.rootTitle.orEmpty(),
+                    publicationName = itemDto.rootTitle.toDisplayText(),
                     issueId = itemDto.parentId,
-                    issueName = itemDto.parentTitle.orEmpty()
+                    issueName = itemDto.parentTitle.toDisplayText()
                 ),
                 meta = ArticleItemMetaDto(
                     readingTime = itemDto.meta?.readingTime ?: 0,
-                    excerpt = itemDto.meta?.excerpt.orEmpty()
+                    excerpt = itemDto.meta?.excerpt.toDisplayText()
                 ),
                 thumbnailWidth = itemDto.thumbnail?.width,
                 thumbnailHeight = itemDto.thumbnail?.height,
@@ -54,26 +57,26 @@
 
     /**
      * Called on a nullable list, so a null list gives an empty result. Subtitle is always "", and
-     * only this converter fills section. Title and the publication and issue names are copied as
-     * they are.
+     * only this converter fills section, which is copied as it is. Title, excerpt and the
+     * publication and issue names go through toDisplayText, the same as for search results.
      */
     private fun List<FollowedPublicationsArticlesDto>?.toArticleItemsFromFollowed(): List<ArticleItemDto> {
         return this?.map { itemDto ->
             ArticleItemDto(
                 id = itemDto.id,
-                title = itemDto.title,
+                title = itemDto.title.toDisplayText(),
                 subtitle = "",
                 image = itemDto.thumbnail?.url.orEmpty(),
                 section = itemDto.section,
                 issue = ArticleItemRelatedIssueDto(
                     publicationId = itemDto.publicationId,
-                    publicationName = itemDto.publicationName,
+                    publicationName = itemDto.publicationName.toDisplayText(),
                     issueId = itemDto.issueId,
-                    issueName = itemDto.issueName
+                    issueName = itemDto.issueName.toDisplayText()
                 ),
                 meta = ArticleItemMetaDto(
                     readingTime = itemDto.readingTime ?: 0,
-                    excerpt = itemDto.excerpt.orEmpty()
+                    excerpt = itemDto.excerpt.toDisplayText()
                 ),
                 thumbnailWidth = itemDto.thumbnail?.width,
                 thumbnailHeight = itemDto.thumbnail?.height,
@@ -103,4 +106,29 @@
     override suspend fun searchArticles(page: Int, searchTerm: String, limit: Int, orderBy: Int) =
         newsstandsService.getCompactList(page, searchTerm, limit, orderBy)
             .toArticleItems()
+
+    /**
+     * Prepares service text for display in a listing. Every run of whitespace, line breaks and
+     * non-breaking spaces included, becomes one plain space, and none is left at either end. Null
+     * and whitespace-only text both give "". Markup, entities and all other characters pass
+     * through unchanged.
+     */
+    private fun String?.toDisplayText(): String {
+        if (this == null) return ""
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Stays false until something visible is written, which drops leading whitespace.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
